A page of recorded or replayed lessons cannot be handed over or saved whole. Only single lesson entries can go into a Parcel or Bundle. The total, record and page counts, the type tag and the result and error fields have no way to travel with them. Entries also come back without their play time, so the receiver has to set it again. We want a whole page to survive a trip through a Parcel with every field intact, including each entry's play time, and a missing list should still be missing afterwards. Existing users of the page and its entries should keep working unchanged.

The outer class is a plain class today. It implements nothing, and the comment at the top of the file says outright that single entries can travel in a Parcel or Bundle while the outer class cannot. Any screen that wants to keep a loaded page across recreation, or hand it to another screen, has to take the entries out and carry the rest by some other route.

What gets lost that way matters. MyClassPlayBackFragment decides whether everything has been loaded by comparing the size of its list with the parsed TotalCount, and RecordClassDetailActivity does much the same. Entries that arrive without TotalCount cannot answer that question. The natural unit to move is therefore the page, with its counts, its type tag and its outcome fields, and not a bare list of entries.

The second gap is inside the entry. Its writeToParcel ends with PlayPosition and its CREATOR stops reading at the same field, while the comments state that PlayTime is left out and has to be supplied again through setPlayTime. If the page became a Parcelable on top of that, it would look complete and still drop one value from every lesson. I treat both gaps as one job: what goes in must come out.

A concrete entry shows it. Take one with PlayPosition "35000" and PlayTime "01:20". Under the present lines the writer puts "35000" last, the reader assigns "35000" to PlayPosition, and PlayTime stays null on the new object. Under the new lines "01:20" follows "35000" in the parcel, and the reader picks it up straight after PlayPosition, so both values return.

I put PlayTime at the end of the sequence and not beside its declaration. A Parcel has no field names, so position is everything, and appending leaves the order of the existing fourteen strings exactly as it is. The only requirement is that the new write and the new read sit in the same final position, which is easy to check by eye. The count in the two comments becomes fifteen.

For the outer class I follow the pattern the entry already uses: describeContents returning 0, a writeToParcel that writes fields in a fixed order, and a CREATOR that builds an object with the no-argument constructor and fills it. The strings go first, in the order Result, TotalCount, RecordCount, PageCount, errCode, errMsg and Type, and the list goes last. Result, errCode and errMsg are private, but the CREATOR lives inside the class and can assign them directly, so no setters are needed and the class gains no new way to alter an outcome.

The list needs some thought. The obvious pair is writeTypedList and createTypedArrayList, and the latter wants the entry's CREATOR. Here the nested type and the field holding the list share the name ClassList, and in an expression Java prefers the variable. ClassList.CREATOR would be read as a member of a List and would not compile, and qualifying it with the outer class name runs into the same rule. Renaming either one is out of the question, because callers use both, and the field name probably also matches the server response.

So I use writeList and readArrayList. A class literal is always a type context, so ClassList.class.getClassLoader() resolves to the nested class without trouble. That loader matters: the entries are application classes, and a framework loader would not find them when the parcel is unpacked. The cost is that each entry carries its class name in the parcel, which is acceptable for a page; the presenters ask for "20" items at a time.

Writing my own length prefix and a loop would avoid the class names, but then I would have to encode a null list and null elements by hand. The platform pair handles both already: a null list is written as a marker and read back as null, and a null element comes back as null. This matters because MyClassLivingFragment tests bean.ClassList against null, so turning a missing list into an empty one would change what it sees.

The price of readArrayList is a raw return type, so assigning it to the typed field gives an unchecked warning. I suppress it on createFromParcel alone. The assumption behind it is sound, since the only writer for this CREATOR is the writeToParcel just above it, and that passes the field declared to hold these entries.

For a whole page, take TotalCount "45", errCode "100", errMsg null and one entry with PlayTime "01:20". At present the object cannot be passed to a method that expects a Parcelable at all. With the new lines the parcel holds the seven strings followed by a list of length one, and the page that comes back has "45", "100", a null errMsg and a list whose single entry still has "01:20". The counts stay strings, so callers that parse them keep doing so. If the list is null, the same strings return and the list is null again.

For existing users the change is additive. The getters and the fields keep their names and types, creating a page with no arguments still works, and the extra static CREATOR is not an instance property, so the mapping of server responses should probably ignore it. What a caller will notice is that an entry read from a Parcel now has its PlayTime. Code that sets it again afterwards simply overwrites it, as it does now. A Parcel is not meant for storage, so the longer entry should only matter if someone keeps raw parcel bytes between versions, which I doubt but would check.

Several comments become false and have to follow. The top comment claims the outer class cannot travel, the PlayTime comment describes the omission, and the short Chinese remark above the entry's describeContents says PlayTime takes no part in parcelling. The remark about the nested class being static should also say whose CREATOR it means, now that there are two.

A test should write a page to a Parcel, reset the data position to zero, read it through the CREATOR and compare every field, using a different value for each so that a swapped pair shows up. Since three outcome fields have no setters, it can fill a Parcel by hand in the same order and check the getters. Further cases should cover a null list, an empty list that stays empty, and an entry that keeps PlayTime next to PlayPosition. These need a real or simulated Android Parcel, because the stubbed platform classes in plain unit tests do not store anything.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged class list. Result, errCode and errMsg report the outcome, TotalCount, RecordCount
- * and PageCount come as Strings, Type is a string tag, and ClassList holds the entries. Only the
- * nested ClassList is Parcelable, so single entries can travel in an Android Parcel or Bundle
- * while the outer class cannot. Its writeToParcel and CREATOR must stay in step field by field.
+ * and PageCount come as Strings, Type is a string tag, and ClassList holds the entries. Both the
+ * page and the nested ClassList are Parcelable, so a whole page as well as a single entry can
+ * travel in an Android Parcel or Bundle. Every instance field of both classes is carried. In each
+ * class writeToParcel and CREATOR must stay in step field by field.
  */
 package com.telnotec.androidapp.been;
 
@@ -15,7 +16,7 @@
  * 获取录播和回放课程列表
  */
 
-public class LuBoAndHuiFangListBean {
+public class LuBoAndHuiFangListBean implements Parcelable {
 
     private String Result;
     public String TotalCount;
@@ -38,8 +39,60 @@
         return errMsg;
     }
 
+    @Override
+    public int describeContents() {
+        // The page holds strings and ClassList entries only, so there are no file descriptors to
+        // declare.
+        return 0;
+    }
+
     /**
-     * Static nested, so CREATOR can build instances with new ClassList() without an outer object.
+     * Writes the whole page: the outcome, the counts and the type tag first, the entries last.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int i) {
+        // Seven strings in a fixed order, then the list. createFromParcel below must read in
+        // exactly this order.
+        dest.writeString(Result);
+        dest.writeString(TotalCount);
+        dest.writeString(RecordCount);
+        dest.writeString(PageCount);
+        dest.writeString(errCode);
+        dest.writeString(errMsg);
+        dest.writeString(Type);
+        // A null list is written as such and comes back as null, not as an empty list.
+        dest.writeList(ClassList);
+    }
+
+    public static final Creator<LuBoAndHuiFangListBean> CREATOR = new Creator<LuBoAndHuiFangListBean>() {
+        // readArrayList returns a raw list; writeToParcel puts nothing but ClassList entries in it.
+        @SuppressWarnings("unchecked")
+        @Override
+        public LuBoAndHuiFangListBean createFromParcel(Parcel in) {
+            LuBoAndHuiFangListBean bean = new LuBoAndHuiFangListBean();
+            bean.Result = in.readString();
+            bean.TotalCount = in.readString();
+            bean.RecordCount = in.readString();
+            bean.PageCount = in.readString();
+            bean.errCode = in.readString();
+            bean.errMsg = in.readString();
+            bean.Type = in.readString();
+            // The list field and the entry class share the name ClassList, and in an expression
+            // the field wins, so ClassList.CREATOR does not compile here. The class literal is
+            // not affected, and its loader lets the Parcel find the entry class by itself.
+            bean.ClassList = in.readArrayList(ClassList.class.getClassLoader());
+            return bean;
+        }
+
+        @Override
+        public LuBoAndHuiFangListBean[] newArray(int size) {
+            return new LuBoAndHuiFangListBean[size];
+        }
+    };
+
+    /**
+     * Static nested, so its CREATOR can build instances with new ClassList() without an outer
+     * object.
      */
     public static class ClassList implements Parcelable{
         public String TeacherImg;
@@ -55,8 +108,8 @@
         public String OnePointHalfPath;
         public String TwoPath;
         /**
-         * PlayTime is the one field left out of the parcel, so a ClassList read back from a Parcel
-         * has a null PlayTime and must be given one again with setPlayTime if it is needed.
+         * PlayTime is the last field in the parcel, after PlayPosition, so a ClassList read back
+         * from a Parcel has the same PlayTime it was written with.
          */
         public String PlayTime;
         public String BoFangUrl; // 上次播放的视频链接
@@ -126,7 +179,7 @@
             PlayTime = playTime;
         }
 
-        // PlayTime 不参与 Parcel 序列化
+        // 所有字段（包括 PlayTime）都参与 Parcel 序列化
         @Override
         public int describeContents() {
             // Returning 0 declares no file descriptors in the flattened data, which holds strings
@@ -136,7 +189,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int i) {
-            // Writes 14 strings in a fixed order and ignores the flags argument. A Parcel stores
+            // Writes 15 strings in a fixed order and ignores the flags argument. A Parcel stores
             // no field names, so createFromParcel must read in exactly this order. Moving or
             // adding a write without the matching read shifts every later value into the wrong
             // field; for example, swapping MidPath and HighPath here would hand back the
@@ -155,13 +208,14 @@
             dest.writeString(TwoPath);
             dest.writeString(BoFangUrl);
             dest.writeString(PlayPosition);
+            dest.writeString(PlayTime);
         }
 
 
         public static final Creator<ClassList> CREATOR = new Creator<ClassList>() {
             @Override
             public ClassList createFromParcel(Parcel in) {
-                // Reads back the same 14 strings in write order; fields written as null by
+                // Reads back the same 15 strings in write order; fields written as null by
                 // writeString come back as null from readString.
                 ClassList classList = new ClassList();
                 classList.TeacherImg = in.readString();
@@ -178,6 +232,7 @@
                 classList.TwoPath = in.readString();
                 classList.BoFangUrl = in.readString();
                 classList.PlayPosition = in.readString();
+                classList.PlayTime = in.readString();
                 return classList;
             }
 
